The border text format has no way to describe a compound border. Many components carry an outer and an inner border, such as a line with padding inside it or a bevel around an empty margin. Saving such a component writes no border text at all, and there is no text a user can type to get one back. The format should describe a compound border as an outside border and an inside border, each in any existing border form, nested to any depth. Reading that text and writing it back must give the same border. Every existing form must keep reading and writing as it does now.

Today `toBorder` splits its whole input on commas with a `StringTokenizer` and treats the first token as the type. It recognises empty, line, matte, titled, bevel, softbevel and etched, and falls through to null for anything else. `fromBorder` handles the same kinds in the other direction. For any border class it does not know it returns null, with the doc comment saying "a border of another kind gives null". A `CompoundBorder` is such a kind. So when a component uses the very common outer-plus-inner arrangement, `fromBorder` returns null and the property writer has nothing to store. On the reading side no string produces a compound border either. The one border shape Swing itself uses to combine borders is missing from the format.

The difficulty is that a compound border holds two other borders, and those borders are themselves comma-separated lists. Something like "compound,line,red,2,empty,1,1,1,1" cannot be split reliably. The titled form makes this worse: it takes everything after its first comma as free text, so a titled part could swallow the rest of the string. The two parts therefore need an explicit delimiter that is not a comma. I use square brackets: "compound,[outside],[inside]". Brackets appear nowhere in the existing forms except possibly inside titled text, and nesting falls out naturally from depth counting. For example, "compound,[compound,[line,red,1],[empty,2,2,2,2]],[bevel,raised]" describes a three-layer border.

I thought about piggybacking on the tokenizer and giving compound a fixed token count per side, but the sides vary in length (line has two arguments, matte five, bevel one or three, titled any number). I also thought about a different separator character such as a vertical bar. That already appears in the class comment as notation for alternatives, and it would still need escaping for nesting. Brackets with depth counting handle nesting without any escaping.

So the compound case has to be detected before the tokenizer runs. I take the text up to the first comma, trim it, and compare it case-insensitively to "compound". That mirrors how the tokenizer path trims and lower-cases the type. If it matches, the rest of the string goes to a small parser. Anything else goes down the untouched tokenizer path. A bare "compound" with no comma still reaches the tokenizer, matches no type and gives null, as it does today.

The parser scans the remainder and collects exactly the requested number of top-level bracketed groups. Outside a group only whitespace, a single comma between groups, and an opening bracket are allowed. Inside a group it counts bracket depth, and the group ends when depth returns to zero. The parser rejects a group that never closes, stray characters between groups, a missing comma, a trailing comma, and too many or too few groups by returning null. Each group's text is kept exactly as written, without trimming. That matters because the titled branch passes through everything after its comma, and I want a titled part inside a compound to keep the same leading spaces it would keep on its own.

Each part is then read by calling `toBorder` recursively, so every existing form, including another compound, works as a side. There is one ambiguity: `toBorder` returns null both for "none" and for text it cannot read. For a compound border these must differ. "compound,[none],[empty,4,4,4,4]" is a legitimate border with nothing outside. A typo such as "compound,[line,red,2],[emty,1]" should not silently turn into a line border with the inner side dropped. So a side that reads as null is accepted only when its text is "none" or blank. Otherwise the whole compound reading gives null, which matches how the rest of `toBorder` treats unreadable input. The result is built with `new CompoundBorder(outside, inside)`, which accepts a null side.

On the writing side, `fromBorder` gets a `CompoundBorder` branch right after the null check. It converts the outside and inside borders recursively with the same component argument, so a bevel or etched side still writes out the colors it derives from `c`. If either side is of an unsupported kind, the inner call returns null, and the compound returns null too, as the doc comment already promises for unknown kinds. A null side comes back as "none" from the existing first line, which reads back as no border, so that case round-trips.

One more trap: a titled side whose title contains an unbalanced bracket. "titled,a]b" written inside brackets would end the group early and produce text that cannot be read back, or worse, reads back as something else. Rather than add an escaping scheme that the rest of the format does not have, I run the bracket parser over the text I am about to write and check that it splits back into exactly the two strings I put in. If not, `fromBorder` returns null for that border. That is the same outcome it gives today for every compound border, so nothing regresses, and the writer never emits text that reads back differently. Balanced brackets in a title, such as "titled,[x]", pass this check and round-trip.

Two examples show the difference. Under the present lines, `toBorder("compound,[line,red,2],[empty,1,1,1,1]")` tokenizes into the type "compound" with eight further arguments, matches nothing and returns null. With the new lines it returns a `CompoundBorder` whose outside is a `LineBorder` in red of thickness 2 and whose inside is an `EmptyBorder` of 1 on every side. Under the present lines, `fromBorder` of that border returns null. With the new lines it returns "compound,[line,red,2],[empty,1,1,1,1]". The red is written by name because `fromColor` finds it in the name table. That string reads back to an equal structure.

As for callers, the component save code passes the component's border and the component to `fromBorder` and writes the result. The bean editors write `fromBorder` output with a null component and read it back with `toBorder`. Both now carry compound borders through instead of losing them. No existing form changes its text or its reading, and no existing string starts with the type "compound", so previously saved properties read exactly as before. The helpers stay package-private and static like `toInts` and `fromInsets`, so the public surface is unchanged.

Several javadoc comments become incomplete and need updating. The class comment lists the border forms and now needs the compound form, along with the note that brackets inside a side must balance. The `toBorder` comment should say that a compound border with an unreadable side gives null and that "none" or an empty side means no border there. The `fromBorder` comment should say when a compound border gives null. I also need the `javax.swing.border.CompoundBorder` import alongside the other border imports.

Edge cases I want a test to pin down include nested compounds round-tripping, whitespace around the type and between groups being tolerated, and "[]" reading as no border on that side. The test should also show that a trailing comma, a third group, a missing closing bracket and text between groups each give null. It should check that an unreadable side makes the whole result null rather than a half border, and that a titled side with an unbalanced bracket makes `fromBorder` return null. Finally, it should confirm that an etched side written with a component carries its highlight and shadow colors inside the brackets.

I leave the plain tokenizer path, the titled branch and the color and font conversion exactly as they are. The parser only ever sees text after a recognised "compound" type, so the new code cannot affect other forms.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -24,7 +25,8 @@
  * <li>Font: "name-STYLE-size", STYLE one of PLAIN, BOLD, ITALIC, BOLDITALIC.</li>
  * <li>Border: "none", "empty,top,left,bottom,right", "line,color,thickness",
  * "matte,top,left,bottom,right,color", "bevel|softbevel|etched,raised|lowered[,highlight,shadow]",
- * "titled,text".</li>
+ * "titled,text", "compound,[outside],[inside]" where outside and inside are borders in any of these
+ * forms, "none" or empty (brackets inside them must balance).</li>
  * <li>Point: "x,y". Insets: "top,left,bottom,right".</li>
  * </ul>
  */
@@ -113,10 +115,15 @@
 
 	/**
 	 * Converts text to a border; null, "none" or text that cannot be read give null.
+	 * A compound border gives null if either side cannot be read; a side that is "none"
+	 * or empty stands for no border on that side.
 	 */
 	public static Border toBorder(String s) {
 		if (s == null)
 			return null;
+		int comma = s.indexOf(',');
+		if (comma >= 0 && s.substring(0, comma).trim().equalsIgnoreCase("compound"))
+			return toCompoundBorder(s.substring(comma + 1));
 		StringTokenizer st = new StringTokenizer(s, ",");
 		if (!st.hasMoreTokens())
 			return null;
@@ -153,10 +160,23 @@
 	/**
 	 * Converts a border to text. Colors a bevel or etched border derives from the component c
 	 * are written out when c is given. null gives "none"; a border of another kind gives null.
+	 * A compound border gives null if either side does, or if its text would not read back.
 	 */
 	public static String fromBorder(Border b, Component c) {
 		if (b == null)
 			return "none";
+		if (b instanceof CompoundBorder) {
+			CompoundBorder cb = (CompoundBorder) b;
+			String outside = fromBorder(cb.getOutsideBorder(), c);
+			String inside = fromBorder(cb.getInsideBorder(), c);
+			if (outside == null || inside == null)
+				return null;
+			String parts = "[" + outside + "],[" + inside + "]";
+			String[] check = toBracketedParts(parts, 2);
+			if (check == null || !check[0].equals(outside) || !check[1].equals(inside))
+				return null;
+			return "compound," + parts;
+		}
 		if (b instanceof TitledBorder)
 			return "titled," + ((TitledBorder) b).getTitle();
 		if (b instanceof MatteBorder) {
@@ -206,6 +226,25 @@
 		return v == null ? def : new Insets(v[0], v[1], v[2], v[3]);
 	}
 
+	/**
+	 * Reads "[outside],[inside]" to a compound border; null if it cannot be read.
+	 */
+	static Border toCompoundBorder(String s) {
+		String[] parts = toBracketedParts(s, 2);
+		if (parts == null)
+			return null;
+		Border outside = toBorder(parts[0]);
+		Border inside = toBorder(parts[1]);
+		if ((outside == null && !isNoBorder(parts[0])) || (inside == null && !isNoBorder(parts[1])))
+			return null;
+		return new CompoundBorder(outside, inside);
+	}
+
+	static boolean isNoBorder(String s) {
+		s = s.trim();
+		return s.length() == 0 || s.equalsIgnoreCase("none");
+	}
+
 	static String fromInsets(Insets i) {
 		return i.top + "," + i.left + "," + i.bottom + "," + i.right;
 	}
@@ -232,4 +271,39 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Reads exactly n bracketed groups separated by commas, as in "[a],[b]", and returns
+	 * the text inside each group; null if s does not hold them. Brackets nest.
+	 */
+	static String[] toBracketedParts(String s, int n) {
+		String[] parts = new String[n];
+		int count = 0;
+		int depth = 0;
+		int start = -1;
+		boolean expectComma = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (depth == 0) {
+				if (Character.isWhitespace(ch))
+					continue;
+				if (ch == ',' && expectComma) {
+					expectComma = false;
+					continue;
+				}
+				if (ch != '[' || expectComma || count == n)
+					return null;
+				depth = 1;
+				start = i + 1;
+			} else if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				if (--depth == 0) {
+					parts[count++] = s.substring(start, i);
+					expectComma = true;
+				}
+			}
+		}
+		return (depth == 0 && count == n && expectComma) ? parts : null;
+	}
 }
